When a user with a non-empty hash_id opens the region picker, the regions offered are fixed at that moment. If the network refresh then stores new or changed regions, the picker keeps showing the old list until it asks again. If no regions are stored yet, the same user gets the full unfiltered list instead, so the first visit differs from later ones. The filtered list should follow the stored regions while it is observed, and the user's login permissions should apply every time, including when the store starts empty. Users without a hash_id should see no difference.

getRegionData has two kinds of result. Without a user record, or with an empty hash_id, it returns _regionData, which is the repository's own LiveData and therefore reports every change. With a non-empty hash_id it builds copyList, a MutableLiveData that is filled once from repo.getRegionsPlain() and then returned. Nothing writes to copyList after that, and the KDoc admits as much by calling it a snapshot.

That matters because the picker also starts a refresh. The picker activity calls getRegions as well as observing getRegionData, and the file header says that getRegions fetches on the IO dispatcher. The fetch therefore probably finishes after the filtered list has been built. Its result presumably reaches the store and _regionData, but an observer of copyList never hears about it. The user who most needs the refresh is the one who does not see it.

The branch for an empty store is a second symptom of the same cause. When regionList.size is 0, the method returns _regionData, presumably because an empty copyList would stay empty forever. That does let the first fetch through, but without the permission filter. The same user sees every region on the first visit and a filtered list on the next one. Once the filtered list can follow the store, this fallback has no reason to exist.

I want a LiveData that listens to _regionData and applies the filter to each list it delivers. MediatorLiveData does exactly this and comes from the same androidx.lifecycle package as the classes already imported. Its source is only observed while the mediator itself has an active observer, so a picker that goes away leaves no permanent observer behind. I prefer it to Transformations.map because I also want to set a starting value, and because the Kotlin call syntax for map depends on the lifecycle version.

Another way would be to leave copyList as it is and have the picker call getRegionData again when the refresh ends. That would need a completion signal from getRegions, and it would put the duty on every caller. It would also miss any change to the stored regions that does not come from this particular fetch. Observing the store covers all of these cases in one place.

The filter now runs from two points, so I move it into a private method, filterByLoginPermissions, which takes a list of regions and returns the permitted ones. The rules stay as they are: only permissions whose permission_source is "LOGIN" in upper case count, a region with an empty permissions string is left out, and the break keeps a region from being added twice. The result goes into a typed ArrayList, which also removes the cast of copyList.value.

I set the mediator's value from repo.getRegionsPlain() before adding the source. Today copyList holds its regions as soon as it is returned, and a caller that reads value or starts observing should still get them without waiting for the repository's first delivery. The price is that an observer probably receives the same regions twice when it starts, once from this value and once from _regionData. For a list that is simply displayed, this is harmless. Setting value requires the main thread, but so does observe, which the picker activity calls directly on the result.

The permissions are read inside the filter on each run, not captured once outside it. If stored permissions have changed by the time new regions arrive, the new list uses the current ones. A permission change alone does not trigger a new list, because only _regionData is a source. I leave that out, since the gap here concerns regions. The user check also stays a single decision per call of getRegionData.

Take a user with the LOGIN key "b" and one stored region whose permissions are ["a","b"]. Both the present and the new code deliver that region. Now the refresh stores two more regions, one with ["b"] and one with ["c"]. Today the observer keeps the single region. With the mediator, _regionData delivers three regions, the filter drops the one with ["c"], and the observer receives two.

Now take the same user with an empty store. Today regionList.size is 0, _regionData is returned, and after the refresh the observer gets all three regions, including the one with ["c"]. With the new code the observer first gets an empty list and after the refresh the two permitted regions. This is a visible change on a first visit, and it is the intended one, because it matches what later visits show.

Two details deserve a check. The later lists come from _regionData and not from getRegionsPlain, so their order is whatever the repository's live query gives. Both probably read the same table in the same order, but that still has to be confirmed. Also, a malformed permissions string makes JSONArray throw, as it does today. For regions that arrive later, the exception now surfaces when they are delivered, not at the next call of getRegionData. I do not change how such data is treated.

A test should observe getRegionData for a user with a non-empty hash_id, store further regions afterwards, and expect the permitted ones to appear and the others to stay away. A second case should begin with an empty store and expect the filtered result once regions arrive. A third should confirm that a user with an empty hash_id still gets every region. The file header and the KDoc both describe a one-time copy, so their wording has to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Supplies the region picker with the regions the current user may see and starts a network
  * refresh of the region data. Dagger injects the repository in the constructor before anything
- * else reads it. getRegionData returns either the repository's live region list or a one-off
- * filtered copy. getRegions fetches on the IO dispatcher, using the base URL from resources.
+ * else reads it. getRegionData returns either the repository's live region list or a filtered
+ * list that follows it. getRegions fetches on the IO dispatcher, using the base URL from
+ * resources.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import elnevo.zennebex.de.apppublishing.R
 import elnevo.zennebex.de.apppublishing.dagger.DaggerWrapper
 import elnevo.zennebex.de.apppublishing.utils.AppUtils
@@ -45,49 +46,56 @@
     }
 
     /**
-     * The filtered list is only a snapshot: it is built once here and is not refreshed when the
-     * stored regions change later.
+     * The returned list is live in both cases: when the stored regions change, observers receive
+     * the new ones, and a filtered list is filtered again first.
      */
     fun getRegionData() : LiveData<List<EntityRegion>>{
         // Filtering applies only when a user record exists with a non-empty hash_id; otherwise
         // callers get the repository's unfiltered region LiveData.
         if (repo.getUserPlain() != null && repo.getUserPlain()?.hash_id != "") {
-            val copyList: MutableLiveData<List<EntityRegion>> = MutableLiveData(ArrayList())
-            val regionList = repo.getRegionsPlain()
-            val permissionsFromUser: MutableList<String?> = ArrayList()
-            for (permission in repo.getPermissionsPlain()) {
-                // Only permissions whose source is "LOGIN", compared in upper case with the root
-                // locale, count towards region access.
-                if (permission.permission_source!!.uppercase(Locale.ROOT) == "LOGIN") {
-                    permissionsFromUser.add(permission.permission_key)
-                }
+            val filteredData: MediatorLiveData<List<EntityRegion>> = MediatorLiveData()
+            // The regions stored right now are set at once, so that callers need not wait for the
+            // first delivery from the repository.
+            filteredData.value = filterByLoginPermissions(repo.getRegionsPlain())
+            filteredData.addSource(_regionData) { regions ->
+                filteredData.value = filterByLoginPermissions(regions)
             }
-            // If there are no plain regions, the repository LiveData is returned instead of an
-            // empty copy.
-            if (regionList.size == 0) {
-                return _regionData
+            return filteredData
+        }
+        return _regionData
+    }
+
+    /**
+     * Keeps only the regions granted by one of the user's login permissions. The permissions are
+     * read on every call, so each new region list is checked against the current ones.
+     */
+    private fun filterByLoginPermissions(regions : List<EntityRegion>) : List<EntityRegion>{
+        val permissionsFromUser: MutableList<String?> = ArrayList()
+        for (permission in repo.getPermissionsPlain()) {
+            // Only permissions whose source is "LOGIN", compared in upper case with the root
+            // locale, count towards region access.
+            if (permission.permission_source!!.uppercase(Locale.ROOT) == "LOGIN") {
+                permissionsFromUser.add(permission.permission_key)
             }
+        }
 
-            // Keep only the regions granted by one of the user's login permissions
-            for (region in regionList){
-                // A region with an empty permissions string is never included in the filtered
-                // list.
-                if (region.permissions != ""){
-                    val jsonArray = JSONArray(region.permissions)
-                    val size = jsonArray.length()
-                    // For example, permissions ["a","b"] and a user key "b" add the region once;
-                    // the break stops a second match from adding a duplicate.
-                    for (j  in 0 until size) {
-                        if (permissionsFromUser.contains(jsonArray.getString(j))) {
-                            (copyList.value as ArrayList<EntityRegion>).add(region)
-                            break
-                        }
+        val filteredRegions: MutableList<EntityRegion> = ArrayList()
+        for (region in regions){
+            // A region with an empty permissions string is never included in the filtered list.
+            if (region.permissions != ""){
+                val jsonArray = JSONArray(region.permissions)
+                val size = jsonArray.length()
+                // For example, permissions ["a","b"] and a user key "b" add the region once;
+                // the break stops a second match from adding a duplicate.
+                for (j in 0 until size) {
+                    if (permissionsFromUser.contains(jsonArray.getString(j))) {
+                        filteredRegions.add(region)
+                        break
                     }
                 }
             }
-            return copyList
         }
-        return _regionData
+        return filteredRegions
     }
 
     fun setUserSelectedRegio(regionId : Int) = repo.setUserSelectedRegioId(regionId)
